Every cart load redraws the whole cart list, even when most rows have not changed. The presenter reports twice: first the locally stored cart, then the server's copy, which is usually the same books. Each report still rebinds every visible row and causes a full relayout. Rows that were really added or dropped just pop in or out instead of animating. A reload should touch only the rows whose entries actually differ. The list order, the status area handling, delete and undo, and checkout must all behave exactly as they do now.

Today both load callbacks, localCartLoaded and serverCartLoaded, refill the list the same way. They clear cartItems, add the incoming list, hand cartItems to the adapter again through setData, and then call notifyDataSetChanged. The comment inside the local version says so plainly: the notify redraws every row. RecyclerView treats that call as "anything may have changed". It drops its knowledge of stable positions, rebinds every visible holder and plays no item animations.

This path runs on every refresh, and a refresh fires more often than it looks. onResume triggers it whenever the list is empty. So do a pull on the swipe layout and a tap on the status area. On top of that, the presenter answers with a local list and then a server list, so a single refresh usually rebinds the full cart twice. The second pass is often for exactly the same books in the same order. Binding a cart row probably means loading a cover image and formatting a title and a price, so the wasted work is not trivial.

What I want is to compare the list currently shown with the incoming list and tell the adapter only about the differences. androidx.recyclerview already ships DiffUtil for exactly this, and the file already depends on that artifact for RecyclerView and LinearLayoutManager. So the only new import is DiffUtil from the same package, with no new dependency.

The awkward part is that cartItems is shared with the adapter. It is the very instance the adapter was built with, and it is cleared and refilled in place. If I compared cartItems with the new list after refilling it, I would be comparing the new contents with themselves. So I first take a snapshot copy of cartItems as the old list. Then I calculate the diff between the snapshot and the incoming list. Only after that do I clear and refill cartItems and dispatch the result to the adapter. The adapter's list therefore matches the new list at the moment it receives the range notifications, which is what dispatchUpdatesTo requires.

Both callbacks need exactly the same steps, so I move them into one helper that takes the new list. localCartLoaded and serverCartLoaded keep their own surroundings. Both still stop the swipe spinner first. serverCartLoaded still hides the status layout, icon and spinner afterwards, in the same order as today.

For matching rows I use getBookId(). It is what removeFromCart sends to the presenter and what startPayment collects into bookIDs, so it is clearly the identity of a cart entry. For deciding whether a matched row needs rebinding I use equals on the CartWish entries. I do not compare a few fields such as the title from getBookStoreBook(). That would silently skip rebinding when a field I did not compare changes, such as a price coming back from the server.

With equals the result is always safe. If CartWish overrides equals, unchanged entries are skipped. If it probably does not, equals falls back to identity: fresh objects from the server get a change notification and are rebound, while the rows around them keep their positions and nothing is redrawn wholesale. Either way a row whose data changed is never left stale.

I pass false for move detection. The cart order comes straight from the presenter's lists, and real reorders between two loads are rare. If one happens, DiffUtil reports a removal plus an insertion, which still leaves the rows correct at a lower cost than the move search.

Two examples show the difference. Say the shown cart holds book ids 101, 102 and 103, and the server answers with 101, 103 and 104. Today the three old rows vanish and three rows are bound from scratch with no animation. With the diff, the 102 row is removed and a 104 row is inserted, both animated. 101 and 103 keep their holders and are rebound only if their entries are not equal to the previous ones.

Now take the first load after onResume, when cartItems is empty and the local list brings 101 and 102. Today that is one notifyDataSetChanged. With the diff, the old size is zero, so the result is a single insertion range of two rows. That gives the same rows and an insert animation.

I keep the setData call on the adapter. The comment says it only hands over the same instance, and the adapter probably does nothing more than store the reference. That should still be checked: if setData notified the adapter itself, it would undo the saving. Dropping the call would gain nothing if it only stores the reference, and could break something if it does more. The comment inside localCartLoaded speaks of the notify redrawing every row, and the one on the cartItems field speaks of clearing and refilling it. I rewrite them so they describe the snapshot and the diff instead.

Delete and undo already use notifyItemRemoved and notifyItemInserted on cartItems, so they fit this model unchanged. A refresh landing while an undo snackbar is pending behaves as before. The list is replaced by the presenter's data, and restoreCartItem still inserts at its captured index. The diff runs on the main thread. A cart is a short list, so that cost is far below a full rebind, and moving it to a background thread would add ordering problems with the in-place list for no real gain.

The callback lives as a small static nested class holding the two lists. That keeps the helper readable and avoids capturing the fragment. A test should pin down that an identical reload dispatches nothing when entries are equal. It should check that a list differing by one book yields exactly one removal and one insertion at the right positions. An empty-to-filled load should be a single insertion. After each case cartItems must hold the new list in the presenter's order.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,7 +77,8 @@
     public CartAdapter cartAdapter;
     /**
      * The same instance is handed to the adapter and passed again in setData, so clearing and
-     * refilling it is what the list shows.
+     * refilling it is what the list shows. Loads go through replaceCartItems, which diffs a
+     * snapshot of it against the new list before refilling.
      */
     public final ArrayList<CartWish> cartItems = new ArrayList<>();
 
@@ -236,12 +238,8 @@
     public void localCartLoaded(List<CartWish> localCartList) {
         swipeRefresh.setRefreshing(false);
 
-        cartItems.clear();
-        cartItems.addAll(localCartList);
-        // cartItems is already the adapter's list, so this call hands it the same instance and the
-        // notify redraws every row.
-        cartAdapter.setData(cartItems);
-        cartAdapter.notifyDataSetChanged();
+        // Only rows that differ from what is already shown are rebound.
+        replaceCartItems(localCartList);
     }
 
     @Override
@@ -331,10 +329,8 @@
     public void serverCartLoaded(List<CartWish> upToDateCartList) {
         swipeRefresh.setRefreshing(false);
 
-        cartItems.clear();
-        cartItems.addAll(upToDateCartList);
-        cartAdapter.setData(cartItems);
-        cartAdapter.notifyDataSetChanged();
+        // The server copy usually matches the local one, so most rows are left untouched.
+        replaceCartItems(upToDateCartList);
 
         statusLayout.setVisibility(View.INVISIBLE);
         statusIcon.setVisibility(View.GONE);
@@ -629,6 +625,24 @@
         presenter.loadWalletBalance();
     }
 
+    /**
+     * Swaps the cart contents for the given list and tells the adapter only about the rows that
+     * were inserted, removed or changed, so a reload of the same cart does not rebind every row.
+     */
+    public final void replaceCartItems(List<CartWish> newItems){
+        // cartItems is refilled in place, so the old contents must be copied before comparing.
+        final List<CartWish> oldItems = new ArrayList<>(cartItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CartDiffCallback(oldItems, newItems), false);
+
+        cartItems.clear();
+        cartItems.addAll(newItems);
+        // cartItems is already the adapter's list, so this call hands it the same instance; the
+        // diff result then reports only the rows that differ.
+        cartAdapter.setData(cartItems);
+        diffResult.dispatchUpdatesTo(cartAdapter);
+    }
+
     public final void restoreCartItem(int position, CartWish cartWish){
         // Inserting at the old index restores the order; the index must still be within the
         // current list size.
@@ -641,4 +655,40 @@
     public final void finishActivity(){
         getActivity().finish();
     }
+
+    /**
+     * Compares two cart snapshots. Rows are matched by book id, and a matched row is rebound only
+     * when its entry is not equal to the previous one.
+     */
+    public static final class CartDiffCallback extends DiffUtil.Callback {
+        private final List<CartWish> oldItems;
+        private final List<CartWish> newItems;
+
+        CartDiffCallback(List<CartWish> oldItems, List<CartWish> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getBookId()
+                    == newItems.get(newItemPosition).getBookId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal entries keep their row as it is; anything else is rebound.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
